Picking a new avatar on the profile screen uploads it at once. The user never sees the picture first, so a wrong tap in the chooser replaces the avatar. If the upload fails, or the screen is recreated on rotation, the pick is lost and the user must start again from the camera card.

Show the picked picture and ask before sending it, with a way to cancel or choose another. After a failed upload, offer to send the same picture again. Keep an unfinished pick across recreation, and allow only one upload at a time. The request itself and the 10 MB limit must stay as they are.

At the moment `uploadPic` does everything in one run. It shows the progress bar, reads the chosen attachment, checks its size, decodes a bitmap, builds the multipart form and posts it. `onActivityResult` calls it as soon as the chooser returns, so choosing a file and replacing the avatar are the same action. The bitmap reaches the screen only in the `Success` branch, when the server already has the picture.

The second weakness is that the pick lives only in the local variables of that function. When the response is `ResponseWrapper.Error`, the code hides the bar and shows a toast, and then nothing refers to the file any more. The only way to try again is the camera card, the permission check and the chooser, although the file was fine and only the request failed.

Recreation loses the pick in the same way. The post runs in `lifecycleScope`, so destroying the activity cancels the coroutine, and nothing about the file is written to the instance state. A user who rotates the device during an upload gets a screen that neither finishes the upload nor mentions it.

All three problems have the same cause: no object represents a picture that is chosen but not yet accepted by the server. I therefore introduce a small `PendingAvatar` holder with the file, its name, its content type and the decoded preview, and I keep the current one in a field. It is set when the user is asked to confirm. It is cleared when the user cancels, chooses another picture, or the upload succeeds.

With that in place the work splits naturally. `previewPic` turns the chooser result into a `PendingAvatar`, `confirmPic` asks the question, and `uploadPic` keeps its name but only posts. A simpler alternative is to put the bitmap into `profileIv` immediately and treat that as the preview. I reject it because the profile would then show an avatar that the server does not have, and a failure would need extra code to restore the old picture.

The confirmation is an `AlertDialog` from appcompat, which the screen already depends on for its `Toolbar`. It offers upload, choosing another picture, and cancel. Back and a tap outside the dialog go through the same cancel listener as the button, so there is one path that drops the pick. Choosing another picture has to repeat the camera permission check, because a restored dialog may appear after the permission has been withdrawn. I move that check out of the card's click listener into `pickAvatar`, and both entry points use it.

For a failed upload I replace the toast with a dialog that carries the same `file_upload_error` text and adds a retry button. A toast cannot offer an action, and it may be gone before a user who has switched to another screen comes back. Retrying calls `uploadPic` with the same `PendingAvatar`, which builds a fresh request body from the file, so no state from the failed attempt is reused.

Take a 3 MB JPEG whose post fails. Its length is 3145728 bytes, so `fileSize` is 3 and it passes the check in both versions. Today the form is posted straight away, the error toast appears and the file is forgotten. With the new lines nothing is posted until the user confirms, and after the error one tap on retry posts the same file again.

The size rule needs care, because I turn the nested condition into an early return. Today a picture is sent when `fileSize <= 10`, so the rejecting test has to be `fileSize > 10`. The integer division still truncates, so a 10.9 MB file gives 10 and goes on to the preview, while an 11 MB file gives 11 and gets the existing size toast. An oversized picture never reaches the confirmation.

For recreation I save the path, the file name and the content type in `onSaveInstanceState`, but not the bitmap, because a decoded picture can exceed what a `Bundle` may safely carry. After `initView`, `restorePendingPic` checks that the file still exists, decodes it again and shows the confirmation. A pick whose upload was cut off by rotation therefore comes back as a question and is not sent again silently. That is deliberate, since the cancelled request may or may not have reached the server. One odd case remains. If the state is saved, the upload then succeeds in the background and the process is killed afterwards, the user is asked about a picture that is already in place. Confirming it only sends the same picture once more.

An open dialog must not outlive its activity, so I keep a reference in `avatarDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, and the state has been saved before that point on a recreation. `showAvatarDialog` also returns early when the activity is finishing, because a response can arrive while the screen is closing.

To allow one upload at a time I disable `cameraIv` while the request runs and enable it again as soon as a response returns, before looking at which kind it is. Doing it there means the `Loading` branch, which leaves the progress bar visible as it does today, cannot leave the card disabled for good. The progress bar now belongs to the upload alone, so a cancelled chooser no longer touches it.

A decoded preview may be missing if the file cannot be read as a bitmap. Today such a pick is still posted, and a null bitmap on success would blank the profile picture. I keep the upload possible and let the dialog name the file instead. After success I call `setData`, which draws from the stored `avatarUrl`, so I store that URL before choosing between the two ways of drawing. The form keeps its `userId` and `user.avatar` parts, and the settings screen starts `ProfileActivity` with a plain intent, so opening the profile needs nothing new.

Tests should pin down that returning from the chooser posts nothing until the user confirms, and that cancelling leaves both the picture and the stored `avatarUrl` alone. They should also check that an error followed by retry posts the same file, and that recreation with a pending pick shows the confirmation again, while a deleted file shows nothing. The boundary between 10 and 11 whole megabytes deserves its own case, because the comparison is now written the other way round. The new button texts and the title are literals in the code, and they probably belong in the string resources once translations are wanted.

@@ -4,13 +4,16 @@
  * draws cached values with setData, then calls getUserDetails to refresh them from the server.
  * setData reads only the shared preference store, so the fetch and the upload write their results
  * there and the screen reads them back. An avatar upload goes from the camera card through the
- * permission check and the attachment chooser, back through onActivityResult into uploadPic, which
- * posts a multipart form.
+ * permission check and the attachment chooser, back through onActivityResult into previewPic.
+ * The user confirms the picture in a dialog, and only then does uploadPic post a multipart form.
+ * A picture that is not uploaded yet is kept in pendingAvatar, so that it can be sent again after
+ * an error and offered again after the activity is recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+import java.io.File
 import com.cyvalix.mobile.cyvalix_ui.R as UiR
 
 class ProfileActivity : PermissionBaseActivity() {
@@ -62,7 +67,7 @@
     private lateinit var locationTv: TextView
     /**
      * Kept as a field because the builder that opens the chooser is also used to read the chosen
-     * file in uploadPic.
+     * file in previewPic.
      */
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
 
@@ -90,6 +95,35 @@
      */
     private val UPLOAD_PIC_REQ_CODE = 900
     private val UPDATE_PROFILE_REQ_CODE = 321
+
+    /**
+     * Instance state keys for the picture in pendingAvatar. The bitmap is not saved; it is decoded
+     * again from the path.
+     */
+    private val STATE_PIC_PATH = "pendingPicPath"
+    private val STATE_PIC_NAME = "pendingPicName"
+    private val STATE_PIC_TYPE = "pendingPicType"
+
+    /**
+     * A picture the user has chosen but the server has not accepted yet. preview is null when the
+     * file cannot be decoded.
+     */
+    private class PendingAvatar(
+            val file: File,
+            val fileName: String?,
+            val contentType: String,
+            val preview: Bitmap?
+    )
+
+    /**
+     * Set while a picture waits for confirmation, is being uploaded or can be retried.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The confirmation or retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var avatarDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +153,7 @@
         setContentView(newProfileBinding.root)
 
         initView()
+        restorePendingPic(savedInstanceState)
     }
 
     private fun initView() {
@@ -138,11 +173,7 @@
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
         cameraIv.setOnClickListener {
-            // When the check returns false, the chooser is not opened here;
-            // onRequestPermissionsResult opens it once handlePermissionResult returns true.
-            if (checkAndRequestPermission(Manifest.permission.CAMERA)) {
-                showFileChooser()
-            }
+            pickAvatar()
         }
         // Cached values show at once, and getUserDetails replaces them when its request succeeds.
         setData()
@@ -155,62 +186,145 @@
         attachmentPickerUtil.showAttachmentChooser(UPLOAD_PIC_REQ_CODE)
     }
 
-    private fun uploadPic(data: Intent?) {
-        profilePb.show()
+    private fun pickAvatar() {
+        // When the check returns false, the chooser is not opened here;
+        // onRequestPermissionsResult opens it once handlePermissionResult returns true.
+        if (checkAndRequestPermission(Manifest.permission.CAMERA)) {
+            showFileChooser()
+        }
+    }
+
+    /**
+     * Reads the chosen file and asks the user to confirm it. Nothing is sent from here.
+     */
+    private fun previewPic(data: Intent?) {
         // attachmentPickerUtil is set in showFileChooser, and here if the activity was recreated
         // while the chooser was open.
         if (!::attachmentPickerUtil.isInitialized) attachmentPickerUtil = AttachmentPickerUtil.with(this)
         val attachmentObject = attachmentPickerUtil.getAttachmentResult(data)
 
-        // A null result, such as when no file comes back, only hides the progress bar.
-        if (attachmentObject != null) {
-            // size in whole megabytes; pictures above 10 MB are rejected
-            val fileSize: Long = attachmentObject.attachmentFile.length() / (1024 * 1024)
-            // The division truncates, so a 10.9 MB file gives 10 and is sent, while an 11 MB file
-            // gives 11 and is rejected.
-            if (fileSize <= 10) {
-                val filePath = attachmentObject.attachmentFile.absolutePath
-                // The bitmap is decoded before the request so that on success the view can show it
-                // without reading the file again.
-                val profileBitmap = FileDownloadUtil.getReducedBitmap(filePath)
-                // If the content type cannot be parsed this is null, and OkHttp sends the file
-                // part without a Content-Type.
-                val mediaType = attachmentObject.contentType.toMediaTypeOrNull()
-
-                val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("userId", uid.toString())
-                        .addFormDataPart("user.avatar", attachmentObject.fileName, attachmentObject.attachmentFile.asRequestBody(mediaType))
-                        .build()
-                // The coroutine is tied to the activity's lifecycle and is cancelled if the
-                // activity is destroyed before the post returns.
-                lifecycleScope.launch {
-                    when (val response = DataSourceRemote.postProfilePic(requestBody)) {
-                        is ResponseWrapper.Success -> {
-                            profilePb.hide()
-                            // On success the view gets the local bitmap, not this URL; the URL is
-                            // only saved to preferences, where setData reads it on later draws.
-                            val avatarUrl: String = response.body.getString("avatarUrl")
-                            profileIv.setImageBitmap(profileBitmap)
-                            Toast.makeText(this@ProfileActivity, getString(UiR.string.pic_uploaded), Toast.LENGTH_SHORT).show()
-                            CyvalixUtil.getInstance().preference.avatarUrl = avatarUrl
-                        }
-                        is ResponseWrapper.Error -> {
-                            profilePb.hide()
-                            // On failure the old picture and the stored avatarUrl stay unchanged.
-                            Toast.makeText(this@ProfileActivity, resources.getString(UiR.string.file_upload_error), Toast.LENGTH_SHORT).show()
-                        }
-                        is ResponseWrapper.Loading -> {
-                            profilePb.show()
-                        }
+        // A null result, such as when no file comes back, leaves the screen as it is.
+        if (attachmentObject == null) return
+
+        // size in whole megabytes; pictures above 10 MB are rejected
+        val fileSize: Long = attachmentObject.attachmentFile.length() / (1024 * 1024)
+        // The division truncates, so a 10.9 MB file gives 10 and is accepted, while an 11 MB file
+        // gives 11 and is rejected.
+        if (fileSize > 10) {
+            Toast.makeText(this, R.string.image_size_limit_exceeded_10mb, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmPic(PendingAvatar(
+                attachmentObject.attachmentFile,
+                attachmentObject.fileName,
+                attachmentObject.contentType,
+                FileDownloadUtil.getReducedBitmap(attachmentObject.attachmentFile.absolutePath)
+        ))
+    }
+
+    private fun confirmPic(avatar: PendingAvatar) {
+        pendingAvatar = avatar
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setPositiveButton("Upload") { _, _ -> uploadPic(avatar) }
+                .setNeutralButton("Choose another") { _, _ ->
+                    pendingAvatar = null
+                    pickAvatar()
+                }
+        if (avatar.preview != null) {
+            builder.setView(createPreviewView(avatar.preview))
+        } else {
+            // Without a bitmap the file name is all there is to recognise the pick by.
+            builder.setMessage(avatar.fileName)
+        }
+        showAvatarDialog(builder)
+    }
+
+    private fun createPreviewView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        return ImageView(this).apply {
+            setPadding(padding, padding, padding, 0)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // A tall picture is scaled down to half the screen height at most.
+            adjustViewBounds = true
+            maxHeight = metrics.heightPixels / 2
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Adds the cancel handling shared by the confirmation and retry dialogs, then shows the dialog.
+     */
+    private fun showAvatarDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) return
+        avatarDialog?.dismiss()
+        // The button, the back key and a tap outside all end in the cancel listener.
+        avatarDialog = builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingAvatar = null }
+                .show()
+    }
+
+    private fun uploadPic(avatar: PendingAvatar) {
+        profilePb.show()
+        // No second picture can be chosen while this one is on its way.
+        cameraIv.isEnabled = false
+        // If the content type cannot be parsed this is null, and OkHttp sends the file part
+        // without a Content-Type.
+        val mediaType = avatar.contentType.toMediaTypeOrNull()
+
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userId", uid.toString())
+                .addFormDataPart("user.avatar", avatar.fileName, avatar.file.asRequestBody(mediaType))
+                .build()
+        // The coroutine is tied to the activity's lifecycle and is cancelled if the activity is
+        // destroyed before the post returns. A recreated activity then offers the picture again.
+        lifecycleScope.launch {
+            val response = DataSourceRemote.postProfilePic(requestBody)
+            cameraIv.isEnabled = true
+            when (response) {
+                is ResponseWrapper.Success -> {
+                    profilePb.hide()
+                    pendingAvatar = null
+                    val avatarUrl: String = response.body.getString("avatarUrl")
+                    CyvalixUtil.getInstance().preference.avatarUrl = avatarUrl
+                    // The view gets the local bitmap if there is one; otherwise setData loads the
+                    // picture from the URL just saved.
+                    if (avatar.preview != null) {
+                        profileIv.setImageBitmap(avatar.preview)
+                    } else {
+                        setData()
                     }
+                    Toast.makeText(this@ProfileActivity, getString(UiR.string.pic_uploaded), Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(this, R.string.image_size_limit_exceeded_10mb, Toast.LENGTH_SHORT).show()
-                profilePb.hide()
+                is ResponseWrapper.Error -> {
+                    profilePb.hide()
+                    // On failure the old picture and the stored avatarUrl stay unchanged, and the
+                    // same file can be sent again.
+                    showAvatarDialog(AlertDialog.Builder(this@ProfileActivity)
+                            .setMessage(UiR.string.file_upload_error)
+                            .setPositiveButton("Retry") { _, _ -> uploadPic(avatar) })
+                }
+                is ResponseWrapper.Loading -> {
+                    profilePb.show()
+                }
             }
-        } else {
-            profilePb.hide()
-        }
+        }
+    }
+
+    /**
+     * Asks again about a picture that was not uploaded before the activity was recreated.
+     */
+    private fun restorePendingPic(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PIC_PATH) ?: return
+        val contentType = savedInstanceState.getString(STATE_PIC_TYPE) ?: return
+        val file = File(path)
+        // The file may have been cleaned up while the activity was gone.
+        if (!file.exists()) return
+        val fileName = savedInstanceState.getString(STATE_PIC_NAME)
+        confirmPic(PendingAvatar(file, fileName, contentType, FileDownloadUtil.getReducedBitmap(path)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,9 +335,25 @@
                 getUserDetails()
             }
             UPLOAD_PIC_REQ_CODE -> {
-                uploadPic(data)
+                previewPic(data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_PIC_PATH, it.file.absolutePath)
+            outState.putString(STATE_PIC_NAME, it.fileName)
+            outState.putString(STATE_PIC_TYPE, it.contentType)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as the user's answer.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
